A yearly card invalidation request names its users in userIds, a comma-separated string. Today that string can only be read or set whole, so any caller that holds separate ids, or wants to add or drop one, has to split and join by hand, and a stray comma or repeated id ends up in the request.

Let callers build the request from a collection of ids, read the ids as a list, and add, remove or replace them. Ignore repeats, and reject a blank id or one containing a comma. The existing raw getter, setter and encoded output must behave as they do now.

The whole payload of this request is one String field, userIds. The name is plural, and the task confirms that several ids travel in it separated by commas, yet the class offers nothing below the level of the complete string: getUserIds returns it, setUserIds assigns it, and toString prints it. The field comment only says that it is a user id, which does not even tell the next reader that more than one may be there.

The cost falls on whoever fills the request. A caller with a collection of ids has to join them, and a caller who wants to drop one user has to split, filter and join again. Each of those steps is easy to get slightly wrong, and the class accepts any outcome. Since this request invalidates cards for the users it names, a mangled list is worse than an awkward one: a user can be missed without anything failing on the sending side.

Two cases show it. With nothing set, the field is null, and a caller who appends by concatenating getUserIds(), a comma and "12" gets "null,12". With "7, 9,,7" stored, a plain split on the comma yields "7", " 9", an empty string and "7" again, so a lookup for "9" in that array fails although user 9 is in the request.

The first design question is what to store. Holding a list and deriving the string would be tidy, but it would alter the raw accessors: a string set as "7, 9" would come back in another shape. I keep the string as the only stored state and compute the ids from it when asked. That way getUserIds and setUserIds keep exactly their present bodies, and there are never two representations to hold in step.

The same choice protects the encoded form. The four-argument encode takes this.userIds into a local at its start, and its comment fixes the field positions at 1 of 1. I do not want to report ids to the visitor one at a time, because that would change what the receiving side sees. The body of encode therefore stays alone, and I only add a sentence to its comment saying that the ids go out as one string.

Reading goes through one private helper that splits on the comma, trims each part, skips empty parts and collects into a LinkedHashSet. The set gives me order of first appearance and the removal of repeats in one step. For "7, 9,,7" the list is "7" then "9". For a null field the helper returns an empty set, so a freshly built request reads as having no ids instead of failing. The list handed out is a fresh ArrayList, so a caller who modifies it does not believe the request has changed along with it; the comment says so.

Leniency on reading and strictness on writing is deliberate. A string that came in through setUserIds may be untidy, and refusing to read it would make the new methods useless for exactly those requests. An id passed as a single id is different: if someone adds "7,9", it would silently become two users, and a blank one would vanish. Both are mistakes in the calling code, so checkUserId throws an IllegalArgumentException that includes the offending value. It also trims, so " 9 " and "9" count as the same id.

addUserId and removeUserId return a boolean that tells whether anything changed, in the manner of the collection methods they wrap. When nothing changes they return before assigning, so the raw string is left untouched, untidy spacing included. When something does change, the string is rebuilt: adding "12" to "7, 9,,7" stores "7,9,12". That normalisation is a visible effect, but only for callers of the new methods, and the result names the same users plus the new one.

Adding "12" to an unset request stores "12", with no leading comma and no literal null. Removing "7" from a request that holds only "7" leaves an empty string, not null. I considered going back to null there, but a request somebody has emptied is not quite the same as one never filled, and joining an empty set gives the empty string without a special case. Whether the server treats an empty userIds as an error still has to be checked; it is probably refused there, and this class should not decide it.

replaceUserIds and the new constructor both hand their collection to joinUserIds, which checks every id before it builds anything. A bad entry in the middle of a collection therefore throws before the field is assigned, and the previous value survives. An unordered collection is accepted and joined in its own iteration order. A null collection fails with a NullPointerException from the loop, which seems right for a missing argument, and I add no separate handling for it.

The constructor has to live beside the two in use. BizcoupWebAPIContext creates this class with no arguments and with a visit source plus keys. A constructor taking a single Collection differs from both in its number of arguments, so neither call becomes ambiguous. The new one sets only userIds; like the empty constructor next to it, it does nothing about sign or keys, because those belong to an incoming request and not to one being composed.

Naming needs a little care. I call the reader userIdList and not getUserIdList, because a getter would look like a second bean property to any tool that inspects properties, and something probably serialises these bodies that way somewhere. A plain method name avoids the question altogether and sits well with appName, which is already written in that style. The separator is a private constant with the trailing underscore that appName_ has, so splitting, joining and checking cannot drift apart.

For the loops I stay with explicit type arguments and StringBuffer, and avoid streams, since I do not know how old a language level the build must support. Parsing the string on every call is wasteful if someone adds thousands of ids one by one, but such a caller has replaceUserIds or the constructor, which pass over the collection once. Caching the parsed ids would bring back the second copy of state that I have just avoided.

A test should pin the raw path first: setUserIds("7, 9,,7") followed by getUserIds returns the identical text, and reading userIdList in between does not alter it. Next come the list "7", "9" for that string, an empty list for an unset field, the results of adding "12" to both, and a repeated add of "9" that returns false and keeps the spacing. Last, "7,9", a blank and null must each be rejected by addUserId, and a failed replaceUserIds must leave the earlier string in place.

@@ -3,7 +3,8 @@
  * VisitSource passes the sign value to isEmpty, stores userIds as the raw string, and gives the
  * "authorizeKey" entry (null if absent) to accessTokenIsValid. The encode overloads all end in the
  * four-argument form, which reports one field to the visitor. createResponseBody asks the
- * inherited context for the response registered under this mapping.
+ * inherited context for the response registered under this mapping. The ids inside userIds can
+ * also be read and changed one by one; the comma-separated string stays the only stored form.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -13,19 +14,25 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostyearCardStatusInvalid extends AbstractWebAPIBody  {
 	
 	public final static String mapping_ = "/api/coupon/purchase/yearCardStatusInvalid"; 
 	public final static String appId_ = "40";
 	public final static String appName_ = "bizcoup";
+	private final static String userIdSeparator_ = ",";
 	
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 用户id
+	 * 用户id，多个用户id以逗号分隔
 	 */
 	private String userIds;
 
@@ -40,13 +47,61 @@
 	public PostyearCardStatusInvalid() {
 	}
 
+	/**
+	 * Builds a request for the given single ids, under the same rules as replaceUserIds.
+	 */
+	public PostyearCardStatusInvalid(Collection<String> ids) {
+		this.userIds = joinUserIds(ids);
+	}
+
 	public String getUserIds() {
 		return userIds;
 	}
 
+	/**
+	 * The single ids held in userIds, trimmed, in order of first appearance, without empty entries
+	 * and repeats. The list is a copy; changing it does not change this request.
+	 */
+	public List<String> userIdList() {
+		return new ArrayList<String>(splitUserIds(userIds));
+	}
+
 
 	public void setUserIds(String userIds) {
 		this.userIds = userIds;
+	}
+
+
+	/**
+	 * Replaces all ids. Repeats are ignored; a blank id or one containing a comma is rejected and
+	 * leaves userIds as it was.
+	 */
+	public void replaceUserIds(Collection<String> ids) {
+		this.userIds = joinUserIds(ids);
+	}
+
+	/**
+	 * Returns false, and leaves userIds untouched, if the id is already present.
+	 */
+	public boolean addUserId(String userId) {
+		Set<String> ids = splitUserIds(userIds);
+		if (!ids.add(checkUserId(userId))) {
+			return false;
+		}
+		this.userIds = joinUserIds(ids);
+		return true;
+	}
+
+	/**
+	 * Returns false, and leaves userIds untouched, if the id is not present.
+	 */
+	public boolean removeUserId(String userId) {
+		Set<String> ids = splitUserIds(userIds);
+		if (!ids.remove(checkUserId(userId))) {
+			return false;
+		}
+		this.userIds = joinUserIds(ids);
+		return true;
 	}
 
 
@@ -80,7 +135,8 @@
 
 	/**
 	 * Field positions are 1 of 1. If a second field is added, each total argument must change from
-	 * 1 to 2, and the new field's calls must be appended before onObjectEnd.
+	 * 1 to 2, and the new field's calls must be appended before onObjectEnd. The ids in userIds go
+	 * to the visitor as one string, exactly as stored.
 	 */
 	public String encode(int index, int count,VisitObject visitor,Map<String,SecureKey> secureKeys) {
 		String userIds = this.userIds;
@@ -138,6 +194,42 @@
 	public String appName() {
 		return appName_;
 	}
+
+	private static Set<String> splitUserIds(String userIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (userIds == null) {
+			return ids;
+		}
+		for (String part : userIds.split(userIdSeparator_)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinUserIds(Collection<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			distinct.add(checkUserId(id));
+		}
+		StringBuffer joined = new StringBuffer();
+		for (String id : distinct) {
+			if (joined.length() > 0) {
+				joined.append(userIdSeparator_);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	private static String checkUserId(String userId) {
+		if (userId == null || userId.trim().length() == 0 || userId.contains(userIdSeparator_)) {
+			throw new IllegalArgumentException("not a single user id: " + userId);
+		}
+		return userId.trim();
+	}
 
 
 
